The live match list never recycles its rows. Every position reports its own view type, so a holder can only ever be reused for the same position. Each new row that scrolls into view inflates a fresh layout, and memory grows with every position the user has reached. Rows should share one view type and be reused across positions like an ordinary list. A reused row must still show its own match. A tap must open whichever match the row shows at that moment, in both contest mode and detail mode.

The adapter's getItemViewType returns the position itself, and its own comment admits the effect: a holder is reused only for the same position. RecyclerView keeps its recycled view pool per view type. When row 0 scrolls off, its holder goes into the bucket for type 0. Row 12 scrolling in asks for type 12, finds that bucket empty, and calls onCreateViewHolder, which inflates adapter_live_match_list (or adapter_live_match when fromHome is set). For a list of thirty matches, scrolling to the bottom inflates thirty layouts. A list of three hundred inflates three hundred. Each stays parked in its own bucket. The view type carries no information the adapter uses anyway, because onCreateViewHolder ignores viewType and decides the layout from fromHome alone.

The fix at the root is to have getItemViewType return one constant for every position. The class already declares DATA for this. Returning DATA makes every row the same type, so after a short scroll the thirty-match list settles at roughly the number of visible rows plus a few spares. I leave DUMMY and the other constants as they are. I also leave getItemId alone, since it is a separate question and the adapter never declares stable ids here.

Once holders really do move between positions, I have to check that binding fully resets a holder. The existing comment before the if/else already states the rule I need: both branches set the visibility of every view they toggle. So a row's contest views depend only on mCode. The texts for place, both team names and title are set on every bind. In contest mode, textContent and textPrizePool get fresh text. In detail mode they are hidden, so leftover text cannot show. That part is already safe for reuse.

The team icons differ. The first icon is loaded with R.drawable.ic_logo as its placeholder. The second is loaded with no placeholder at all. With per-position holders this hardly mattered, because a holder was rebound to the same match. With real reuse, a holder bound a moment ago to another match gets a new load for the second team's icon. The first icon then shows the logo while it waits, and the second has no defined loading image. I give the second load the same placeholder, so both icons behave the same while a recycled row waits. The comment that described the asymmetry becomes false and is rewritten.

The click listeners need a closer look. Today onBindViewHolder allocates a new anonymous listener on every bind, in each branch, and captures the model for that position. With reuse this is still correct in the plain case, because every bind replaces the previous listener. But a list that now recycles is meant to scroll cheaply, and a fresh listener object on every bind works against that. The captured model also describes the row as it was at bind time, not as it is when the finger lands. If the data set is replaced and notified, there is a window before the rebind where a tap on the old listener opens the previous match. RecyclerView reports that window through getAdapterPosition returning RecyclerView.NO_POSITION, and the usual answer is to attach one listener per holder and resolve the row at tap time.

So the LiveMatch holder sets a single listener on cardLM in its constructor, right after looking the card up. On a tap it reads getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION, otherwise it takes arrayList.get(pos). LiveMatch is a non-static inner class, so it can read arrayList and mCode directly. Since mCode is fixed at construction, choosing the target at tap time gives the same branch that binding would have chosen.

The two intent-building blocks move into two private adapter methods, openContestCodeList and openMatchDetail, and the holder calls one or the other. Their bodies stay exactly as they are. The contest launch still sends mMatchId, mMatchType and match_name, the last built as first name, " vs ", second name, without FLAG_ACTIVITY_NEW_TASK. The detail launch still adds FLAG_ACTIVITY_NEW_TASK and sends match_id, match_code, type and home_type. The comment in the detail path that pointed at "the contest branch above" now names openContestCodeList instead. The note that both team names must be non-null for concat still holds and moves with the code.

I considered simply keeping the per-bind listeners and changing only getItemViewType. That would fix the inflation cost and would be correct in the steady state. But it leaves the stale-tap window and the per-bind allocation in the one list where I am making reuse the norm. I also considered keeping position-based types and shrinking the pool some other way. That fights the framework, and the layout choice already comes from fromHome, so a constant type is the honest description.

One side effect is worth stating. If a layout lacked cardLM, the null view would now surface when the holder is created instead of at the first bind. Both moments come before any row is usable, so nothing a caller sees changes. The header comment already requires both layouts to carry every id.

The other comments that describe the old behaviour need mending too. The class header gains a sentence that rows share one view type, so binding must set everything it touches. The comment in onCreateViewHolder now says viewType is always DATA. The getItemViewType doc now explains why one type is correct. The mCode field doc says contest mode is chosen both when a row is bound and when it is tapped. The holder doc mentions that the tap listener is attached once.

For callers nothing changes in the constructor or in what a tap opens. AllContentActivity passes fromHome false with its own mCode, and ContestMatchListFragment passes false and true. Both get the same layouts, the same visible views and the same extras on the same activities. The only differences they see are fewer inflations, the logo on the second icon while it loads, and taps during a data-set change doing nothing instead of opening the previous match.

Two examples. Before, with thirty matches in contest mode, scrolling from the top to the bottom calls onCreateViewHolder thirty times. Afterwards it calls it only until the pool is primed, roughly once per visible row plus a few, and then rebinds existing holders. For a tap on the row at position 4 showing "India" and "Australia" in contest mode, the old and new code both open ContestCodeListActivity with match_name "India vs Australia". The new code looks the model up at tap time through position 4 rather than using a copy captured at bind.

A test should pin down that getItemViewType returns the same value for positions 0 and 10. With a list larger than the screen, onCreateViewHolder should be called far fewer times than there are items. A holder bound to position 0 and then rebound to position 5 should, on tap, start an intent carrying position 5's match id, in both modes. In detail mode the contest views should stay GONE after the rebind. And a tap while getAdapterPosition reports NO_POSITION should start nothing.

@@ -5,6 +5,8 @@
  * ContestCodeListActivity on tap. Detail mode hides those views and opens LiveMatchDetailActivity.
  * Both modes fill the same team names, title, location and team icons, so both layouts must carry
  * every view id the holder looks up, or a setText or setVisibility call meets a null view.
+ * All rows share one view type, so a holder scrolled off one row may be rebound to any other;
+ * binding therefore sets every view it touches, and a tap resolves its row when it happens.
  */
 package com.dalnero.dream11protips.adapter;
 
@@ -40,8 +42,8 @@
     private String mType;
     private boolean fromHome;
     /**
-     * True selects contest mode in onBindViewHolder; within this class it is set only in the
-     * constructor, so one adapter never mixes the two modes.
+     * True selects contest mode, both when a row is bound and when it is tapped; within this class
+     * it is set only in the constructor, so one adapter never mixes the two modes.
      */
     private boolean mCode;
     public LiveMatchAdapter(Context context, ArrayList<LiveMatchModel> arrayList, String type,boolean fromHome,boolean mCode) {
@@ -56,8 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType is not consulted here; only fromHome decides the layout, so every row of one
-        // adapter uses the same layout.
+        // viewType is always DATA; only fromHome decides the layout, so every row of one adapter
+        // uses the same layout and any holder can serve any position.
         if (fromHome){
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_live_match, parent, false);
         }
@@ -75,8 +77,8 @@
        liveMatch.textTeamA.setText(model.getFirst_team_name());
        liveMatch.textTitle.setText(model.getMatch_title());
 
-        // The first team's icon shows the app logo while it loads; the second team's icon below is
-        // loaded with no placeholder.
+        // Both team icons show the app logo while they load, so a holder rebound from another row
+        // has the same defined loading image for each team.
         Picasso.get()
                 .load(model.getFirst_team_icon())
          .placeholder(R.drawable.ic_logo).into(liveMatch.imageTeamALM);
@@ -84,7 +86,8 @@
         liveMatch.textTeamB.setText(model.getSecond_team_name());
 
         Picasso.get()
-                .load(model.getSecond_team_icon()).into(liveMatch.textTeamBLM);
+                .load(model.getSecond_team_icon())
+         .placeholder(R.drawable.ic_logo).into(liveMatch.textTeamBLM);
         // Both branches set the visibility of every view they toggle, so a row's state depends
         // only on mCode and not on what the holder showed before it was rebound.
         if (mCode){
@@ -95,19 +98,6 @@
             liveMatch.textContest.setVisibility(View.VISIBLE);
             liveMatch.textContent.setText(model.getConetst());
             liveMatch.textPrizePool.setText(model.getPrize_pool());
-            liveMatch.cardLM.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ContestCodeListActivity.class);
-                    intent.putExtra("mMatchId",model.getMatch_id());
-                    intent.putExtra("mMatchType",mType);
-                    // The extra is built from both team names, so "India" and "Australia" give
-                    // "India vs Australia". Both names must be non-null, since concat is called on
-                    // the first name and is given the second.
-                    intent.putExtra("match_name",model.getFirst_team_name().concat(" vs ").concat(model.getSecond_team_name()));
-                    mContext.startActivity(intent);
-                }
-            });
         }
         else {
             liveMatch.textContest.setVisibility(View.GONE);
@@ -115,23 +105,37 @@
             liveMatch.textContent.setVisibility(View.GONE);
             liveMatch.testTotalC.setVisibility(View.GONE);
             liveMatch.textPrizePool.setVisibility(View.GONE);
-            liveMatch.cardLM.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,LiveMatchDetailActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch succeed when mContext is not an
-                    // Activity; the contest branch above starts its activity without this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("match_id",model.getMatch_id());
-                    intent.putExtra("match_code",model.getMatch_code());
-                    intent.putExtra("type",mType);
-                    intent.putExtra("home_type",model.getHomeType());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the contest code list for a tapped row in contest mode.
+     */
+    private void openContestCodeList(LiveMatchModel model) {
+        Intent intent = new Intent(mContext, ContestCodeListActivity.class);
+        intent.putExtra("mMatchId",model.getMatch_id());
+        intent.putExtra("mMatchType",mType);
+        // The extra is built from both team names, so "India" and "Australia" give
+        // "India vs Australia". Both names must be non-null, since concat is called on
+        // the first name and is given the second.
+        intent.putExtra("match_name",model.getFirst_team_name().concat(" vs ").concat(model.getSecond_team_name()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the match detail screen for a tapped row in detail mode.
+     */
+    private void openMatchDetail(LiveMatchModel model) {
+        Intent intent = new Intent(mContext,LiveMatchDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch succeed when mContext is not an
+        // Activity; openContestCodeList starts its activity without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("match_id",model.getMatch_id());
+        intent.putExtra("match_code",model.getMatch_code());
+        intent.putExtra("type",mType);
+        intent.putExtra("home_type",model.getHomeType());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -150,17 +154,17 @@
 
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores the value it receives.
+     * Every row uses the same layout, chosen by fromHome, so all positions share one view type and
+     * a holder scrolled off one row can be rebound to any other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return DATA;
     }
 
     /**
      * Looks up the row's views once, when the holder is created; a field stays null if the
-     * inflated layout lacks that id.
+     * inflated layout lacks that id. The card's tap listener is attached once here as well.
      */
     public class LiveMatch extends RecyclerView.ViewHolder{
         private TextView textPlaceLM,textTeamA,textTeamB,textTitle,textContest,textHeadingTW,textContent,testTotalC,textPrizePool;
@@ -181,6 +185,26 @@
             imageTeamALM = itemView.findViewById(R.id.imageTeamALM);
             textTeamBLM = itemView.findViewById(R.id.textTeamBLM);
             cardLM = itemView.findViewById(R.id.cardLM);
+            // The listener reads the row this holder stands for at tap time, since the holder is
+            // rebound to other positions as the list scrolls.
+            cardLM.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A tap that lands while the row is being removed or the data set is being
+                    // replaced has no position to open, so it is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveMatchModel model = arrayList.get(pos);
+                    if (mCode) {
+                        openContestCodeList(model);
+                    }
+                    else {
+                        openMatchDetail(model);
+                    }
+                }
+            });
         }
     }
 
